The document security store can only say whether anything has been added to it, as a single yes or no. Code that extends a signed document with validation data cannot find out afterwards whether certificates, CRLs or OCSP responses went in, or how many of each, unless it keeps its own tally around every add call. Since one store serves the whole document, it should be able to tell callers how many entries of each of the three kinds have been written through it. The existing yes or no answer must keep its present meaning.

The store records its history in one private boolean, `changed`. Each of the three add methods sets it to true right after the encoded entry has been handed to the DSS, and `isChanged` returns it. The kind of entry is known exactly at the point where the flag is set, and it is thrown away there. After the flag is up, one more certificate or ten more CRLs make no visible difference.

That loss matters to the code that extends validation data. It calls `addCRL`, `addOCSPResponse` and `addCertificate` on the store, ignores what they return, and then asks `isChanged`. That is enough to decide whether there is something to do, but not to say what was embedded. A caller could count the boolean results itself, but the store is obtained per document through `get`, so several pieces of code may add to the same one. A tally in one caller would cover only its own calls. The store is the place where all of them meet.

I replace the flag with three integers, `addedCertificates`, `addedCRLs` and `addedOCSPResponses`, and increase the matching one where the flag is set today. `isChanged` then becomes a question about those numbers: it is true when any of them is above zero. I prefer this to keeping the boolean next to the counters, because two records of the same event can drift apart when someone later touches only one of them. The flag is private, so nothing outside the class can depend on it.

I also consider deriving the numbers by comparing the size of the cached lists with an earlier size. That is a poor basis: the lists sit behind soft references and can be cleared and rebuilt, and a rebuilt list already contains the added entries. Plain integers in the store itself are not affected by any of that. Exposing the added objects instead of their number would hold strong references to them and work against the soft caches, and the need is only to know how many there are.

Take a fresh store that receives one certificate and two different CRLs, all encoded without trouble. Today `isChanged` gives true and there is nothing more to ask. With the counters it still gives true, and the three numbers read 1 for certificates, 2 for CRLs and 0 for OCSP responses. On a store nobody has added to, `isChanged` gives false as it does now, and all three numbers are 0.

The failure path deserves care. If a certificate cannot be encoded, `CertificateEncodingException` is wrapped in an `IOException` and the method leaves before the flag is set. The counter takes the same position, after the try block, so such an attempt is not counted. The CRL path behaves alike with `CRLException`. The comment in the certificate's catch block speaks of `changed` staying false, which would name a field that is gone, so I reword it to say that nothing is counted. Its remark about the leftover DSS still holds.

The numbers describe what was written through this store, not what the document holds. Entries that were in the DSS beforehand do not appear in them, and I say so in the accessor comments, because a reader could otherwise take them for totals. Like the flag, the counters are never reset, so they cover the lifetime of the store and not a single extension run. A caller that wants figures for one run can read them before and after and subtract.

A test should pin down that each kind moves only its own number, that `isChanged` turns true after a single add of any one kind, and that a certificate whose `getEncoded` throws leaves all numbers and `isChanged` as they were. Adding an equal entry a second time should also leave the number at 1. The add methods probably return before reaching the counting line in that case, and the test would confirm it.

@@ -73,9 +73,14 @@
     private SoftReference<List<IOCSPResponse>> ocspResponses;
 
     /**
-     * Set by any successful add; no code in this class resets it.
-     */
-    private boolean changed = false;
+     * Entries written to the DSS by the add methods, counted per kind; no code in this class resets
+     * them.
+     */
+    private int addedCertificates = 0;
+
+    private int addedCRLs = 0;
+
+    private int addedOCSPResponses = 0;
 
     protected PDFDocumentSecurityStore(PDDocument doc) {
         super();
@@ -102,11 +107,11 @@
             byte[] bCert = certificate.getEncoded();
             dss.addCert(bCert);
         } catch (CertificateEncodingException e) {
-            // If encoding fails, changed stays false, but a DSS created just above remains
+            // If encoding fails, nothing is counted as added, but a DSS created just above remains
             // attached to the document.
             throw new IOException(e);
         }
-        changed = true;
+        addedCertificates++;
 
         // If the cache was cleared meanwhile, nothing is rebuilt here. The next read reparses the
         // DSS, which already holds the new bytes.
@@ -140,7 +145,7 @@
         } catch (CRLException e) {
             throw new IOException(e);
         }
-        changed = true;
+        addedCRLs++;
 
         if (crls != null) {
             List<IX509CRL> list = crls.get();
@@ -168,7 +173,7 @@
         // handled in this method.
         byte[] bOcspResponse = OCSPTools.encodeAsn1OcspResponse(ocspResponse);
         dss.addOCSP(bOcspResponse);
-        changed = true;
+        addedOCSPResponses++;
 
         if (ocspResponses != null) {
             List<IOCSPResponse> list = ocspResponses.get();
@@ -378,7 +383,34 @@
      * Stays true once any add has written to the DSS.
      */
     public boolean isChanged() {
-        return changed;
+        return addedCertificates > 0 || addedCRLs > 0 || addedOCSPResponses > 0;
+    }
+
+    /**
+     * Counts only what was written through this store, not the entries the DSS held before.
+     *
+     * @return The number of certificates added to the dss.
+     */
+    public int getAddedCertificateCount() {
+        return addedCertificates;
+    }
+
+    /**
+     * Counts only what was written through this store, not the entries the DSS held before.
+     *
+     * @return The number of CRLs added to the dss.
+     */
+    public int getAddedCRLCount() {
+        return addedCRLs;
+    }
+
+    /**
+     * Counts only what was written through this store, not the entries the DSS held before.
+     *
+     * @return The number of OCSP responses added to the dss.
+     */
+    public int getAddedOCSPResponseCount() {
+        return addedOCSPResponses;
     }
 
 }
